The step checks in this test accept things no user could see. An input with a hint passes even when it has no size on screen, and a step's page passes as soon as its view exists. Pages and inputs should be held to the same size rule as buttons. A size failure, including the country selector's, should say which view failed and its measured width and height.

Of the helpers, today only assertLabelled asks whether a control takes up room: it requires a width and a height above zero before it reads the label. assertHinted reads the hint and nothing else, and assertFirstStep stops at a non-null view. The hint is a property of the field and is there whether or not the field was ever laid out, so a collapsed input looks as healthy as a usable one. The country selector has its own copy of the size rule, joined to isPhone in a single assertTrue without a message.

Take an input whose hint is "Password" and whose measured size is 0 by 48. Under the present lines assertHinted passes, because the hint is neither null nor empty. With the size rule applied it fails, and the message ends in "is 0x48". For the selector, suppose isPhone returns true and the view measures 120 by 0. Today that is a bare assertion failure that could equally mean the digits were rejected; afterwards it reads "layout_select_country1 is 120x0", while rejected digits fail on their own under "isPhone".

I want the rule in one helper that takes a name and a view, used by the page, button, input and selector checks. Copying the comparison into assertHinted would be shorter, but it would make a third copy and leave the selector's failure as vague as before. Passing the name in also keeps existing messages recognisable: a button is still reported by its resource entry name and a page by its step name, now followed by the size when the size is what failed.

The input needs a different name. Looking up a resource entry name throws when a view has no id, and the EditText that the code input hands out from inside its widget may well have none. Using the field's own toString avoids that, and I can give the hint assertion the same message, since it has none now. I keep the rule at width and height only. It does not catch a view that is invisible but still occupies space; asking about visibility as well would be a stricter question that also depends on how the window is attached, and buttons are not held to it today.

No check is lost: the label, hint, class, non-null view and isPhone conditions all remain, and the selector still needs both dimensions above zero. The order in assertFirstStep matters, because the non-null assertion has to come before the size is read, or a missing view would surface as a NullPointerException instead of the step's name. What still has to be confirmed by running the class is that every page root and both hinted inputs really are laid out by the time they are checked. That is probably so, since buttons and the selector are already held to the same comparison on pages opened the same way.

@@ -71,22 +71,38 @@
         // wrong.
         assertTrue(first, expected.isInstance(shown));
         assertNotNull(first, shown.getView());
+        assertLaidOut(first, shown.getView());
         return shown.getView();
+    }
+
+    /**
+     * Something a user can see takes up room on the screen. The message is the given name and the
+     * measured size, so a failure tells a view that was never laid out from one that collapsed in
+     * one direction only.
+     */
+    private static void assertLaidOut(String name, View view) {
+        // A width and height above zero mean a layout pass gave the view a size, which a view that
+        // is gone or was never measured would not have.
+        String size = view.getWidth() + "x" + view.getHeight();
+        assertTrue(name + " is " + size, view.getWidth() > 0 && view.getHeight() > 0);
     }
 
     /** A button a user taps: laid out with a size, and its label shows. */
     private static void assertLabelled(View button) {
         String name = button.getResources().getResourceEntryName(button.getId());
-        // A width and height above zero mean a layout pass gave the view a size, which a view that
-        // is gone or was never measured would not have.
-        assertTrue(name, button.getWidth() > 0 && button.getHeight() > 0);
+        assertLaidOut(name, button);
         // The cast assumes every button checked here is a TextView or a subclass such as Button.
         assertFalse(name, ((TextView) button).getText().toString().isEmpty());
     }
 
+    /** An input a user types into: laid out with a size, and it has a hint. */
     private static void assertHinted(TextView field) {
+        // The view describes itself in the message, because an input inside another widget may
+        // have no id to name it by.
+        String name = field.toString();
+        assertLaidOut(name, field);
         // A null hint and an empty hint both fail.
-        assertFalse(field.getHint() == null || field.getHint().toString().isEmpty());
+        assertFalse(name, field.getHint() == null || field.getHint().toString().isEmpty());
     }
 
     @Test
@@ -149,9 +165,10 @@
         // read.
         AccountScreens.idle();
         View selector = account.findViewById(R.id.layout_select_country1);
-        // One assert covers both conditions: isPhone must accept the digits, and the country
+        // Each condition fails under its own name: isPhone must accept the digits, and the country
         // selector must be laid out with a size.
-        assertTrue(account.isPhone() && selector.getWidth() > 0 && selector.getHeight() > 0);
+        assertTrue("isPhone", account.isPhone());
+        assertLaidOut("layout_select_country1", selector);
         View password = assertFirstStep(ThirdActivity.THIRD_COUNTRY_REGION_FRAGMENT, new Bundle(), ThirdCountryRegionPassFragment.class);
         assertHinted(password.findViewById(R.id.edit_input_content));
         View change = assertFirstStep(ThirdActivity.THIRD_CHANGE_BIND_FRAGMENT, new Bundle(), ThirdChangeBindFragment.class);
